The More menu should open next to the view it is asked to open near. Today showNearView looks up where that view is and then ignores the answer: the menu always lands in the top right corner of the screen, wherever the button sits, and can cover the button itself. We want the menu just below its button, or above it when there is no room below, lined up with the button's nearer side and kept inside the visible part of the window, including in split screen. A hidden button keeps today's placement.

The method is called showNearView, but nothing in its anchored branch depends on the view beyond using it as the parent for showAtLocation. It fills location through getLocationOnScreen and never reads the array. Then x comes from screenWidth, contentWidth and an 8 dp margin, and y is a plain 8 dp. Two buttons at opposite corners of a screen therefore get the same popup position.

The home screen takes the popup from the builder and immediately calls showNearView with its more button. If that button sits at the top right, the fixed corner looks almost deliberate, which is probably why the unused lookup went unnoticed. It still has a cost there: starting 8 dp from the top, the menu can lie straight over the button that opened it. For a button anywhere else the result is simply wrong.

A first example uses the scale in the existing comment, where 8 dp is 24 px, on a 1080 by 1920 window whose visible part starts at 72. The menu measures 400 by 700 and the button is a 96 px square at left 960, top 84. The present lines give x as 1080 minus 400 minus 24, so 656, and y as 24. The menu spans 24 to 724 vertically and hides the button completely.

With anchored placement the usable area is the visible frame shrunk by 24 on each side: 24 to 1056 across and 96 to 1896 down. The button's centre, 1008, is right of the area's centre, 540, so the right edges line up and x is 1056 minus 400, again 656. The button ends at 180, a 4 dp gap adds 12, and y becomes 192. In this common layout the menu keeps its column and just drops clear of the button.

The second example is the one that really fails now: the same button at left 48, top 1700. The present result is again 656 and 24, the opposite corner. Under the new rules the left edges line up at 48. Below would start at 1808 and end at 2508, past 1896, so the menu goes above: 1700 minus 12 minus 700 is 988. It ends at 1688, 12 px over the button.

The platform's showAsDropDown is the obvious alternative, since it already anchors and can flip. I prefer to compute the position, because the method already uses showAtLocation with explicit coordinates and I want the 8 dp edge margin and the choice of side to be ours. Its handling of horizontal alignment and overflow also has varied between platform releases. Two small functions over rectangles are easier to reason about than corrections layered on top of that call.

Coordinates need care. showAtLocation places the popup relative to the parent window, while getLocationOnScreen answers in screen terms. The two agree for a full-screen activity and diverge in split screen. So the anchor's bounds should come from getLocationInWindow. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, and the difference between the anchor's two locations is exactly the shift that brings it into the window's system.

Take a window occupying the lower half of that screen, from 960 to 1920, with the button 84 px below the window's top. Its screen top is 1044, so the shift is minus 960 and the frame becomes 0 to 960. After the margin the area runs from 24 to 936, and a menu at 192 ends at 892 and fits. Without the shift the area would start at 984, outside the window altogether, and clamping would push the menu out after it.

Using the visible frame also retires screenWidth. That value is read once in initView, so it describes the display at construction time and says nothing about the window. Asking the anchor at the moment of showing covers a resized window and system bars with one query. It supplies the vertical limit too, which the present code never considers at all.

The size has to be right as well, since both alignment and the choice between above and below depend on it. Currently initView measures the content straight after setting a transparent ColorDrawable. If the background is replaced afterwards through the popup's public setter, any padding in that drawable enlarges the window around the content and the stored numbers no longer match. With 10 px of padding on each side, a 400 px content makes a 420 px popup, and right alignment to 1056 must give 636, not 656.

For that reason I measure just before placing and include the background padding, which leaves construction with no measuring to do. The labels are filled in bindViews during construction, so a measurement at show time still includes them. The fields then hold the size of the popup instead of the content, and their names should say so. The unspecified measure spec stays, as the popup still wants its natural size.

There are awkward fits to settle. If neither side has room, I start from the position below and clamp it into the area, accepting that the menu overlaps its button. If the menu is taller than the area, the top limit wins: in an area from 96 to 776 a 700 px menu starts at 96, so the first rows stay reachable. The same clamp handles an anchor scrolled partly off an edge, and horizontally it keeps the 8 dp margin for a button flush with the side.

The branch for a GONE view stays at 0, 0. Such a view has no dependable bounds to line up with, and inventing a position for it would be a separate decision. The anchored branch keeps its dialogWindowAnim style in both directions; whether that animation looks natural when the menu opens upwards still has to be checked on a device. The margin stays at 8 dp, and the 4 dp gap is my choice, just enough to separate the menu from the button.

Tests should pin the position handed to the window for a button in the top right corner and one in the bottom left, since those exercise both alignments and both directions. An exact fit below deserves a case, because the comparison admits a menu ending precisely on the area's lower edge. I would add a menu taller than the area, a window offset from the screen origin, a background with padding, and a GONE view that still lands at 0, 0.

@@ -1,15 +1,16 @@
 /*
  * Menu popup with rows for settings, rating, sharing, feedback, a web page and a hidden debug
  * entry; each tap runs that row's action and then dismisses the popup. Views are bound and their
- * formatted labels set before the content is measured, so showNearView can right-align the popup
- * using the measured width. The nested builder hands this popup out to callers and clears its
- * cache when the popup is dismissed.
+ * formatted labels set at construction; showNearView then measures the popup and places it next to
+ * its anchor, inside the visible part of the window. The nested builder hands this popup out to
+ * callers and clears its cache when the popup is dismissed.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -44,9 +45,14 @@
     private LinearLayout likeLayout;
     private LinearLayout debugLayout;
 
-    private int screenWidth;
-    private int contentWidth;
-    private int contentHeight;
+    /** Space kept free between the popup and the edges of the visible window area. */
+    private static final float EDGE_MARGIN_DP = 8.0F;
+    /** Space between the popup and the view it is anchored to. */
+    private static final float ANCHOR_GAP_DP = 4.0F;
+
+    // Size of the whole popup in pixels, background padding included; set by measurePopup.
+    private int popupWidth;
+    private int popupHeight;
 
     private TextView shareTextView;
     private TextView rateText;
@@ -113,7 +119,6 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.layout_more_popup_window, null);
         this.setContentView(contentView);
-        screenWidth = DisplayUtil.getScreenWidth();
         bindViews();
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,10 +127,6 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.AnimationFade);
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // Runs after bindViews has filled in the formatted labels, so the measured size includes
-        // them.
-        measureContent();
-
     }
 
     private void bindViews() {
@@ -158,11 +159,21 @@
         debugLayout.setOnClickListener(this);
     }
 
-    private void measureContent() {
+    /**
+     * Runs right before the popup is placed, so a background set after construction is counted.
+     */
+    private void measurePopup() {
         // Spec 0 means UNSPECIFIED, so the content reports its natural width and height.
         contentView.measure(0, 0);
-        contentWidth = contentView.getMeasuredWidth();
-        contentHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+
+        Drawable background = getBackground();
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
     }
 
     public void showNearView(View view) {
@@ -173,18 +184,64 @@
         if (view.getVisibility() == View.GONE) {
             showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
             // The anchored case switches to this animation; the hidden-anchor case keeps whatever
             // style was last set.
             this.setAnimationStyle(R.style.dialogWindowAnim);
-            // Right-aligns the popup 8 dp from the screen edge and 8 dp from the top: on a 1080 px
-            // screen with 400 px content, and 8 dp as 24 px, x is 656.
-            int x = screenWidth - contentWidth - DisplayUtil.dpToPx(8.0F);
-            int y = DisplayUtil.dpToPx(8.0F);
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        }
+            measurePopup();
+
+            int[] inWindow = new int[2];
+            view.getLocationInWindow(inWindow);
+            Rect anchor = new Rect(inWindow[0], inWindow[1],
+                    inWindow[0] + view.getWidth(), inWindow[1] + view.getHeight());
+            Rect area = findUsableArea(view, inWindow);
+            showAtLocation(view, Gravity.NO_GRAVITY, chooseX(anchor, area), chooseY(anchor, area));
+        }
+    }
+
+    /**
+     * Visible part of the anchor's window, less the edge margin, in window coordinates as
+     * showAtLocation expects them.
+     */
+    private Rect findUsableArea(View view, int[] inWindow) {
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates, which differ from the window's in split screen.
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int margin = DisplayUtil.dpToPx(EDGE_MARGIN_DP);
+        area.inset(margin, margin);
+        return area;
+    }
+
+    /**
+     * Lines up the left edges for an anchor in the left half of the area, else the right edges.
+     */
+    private int chooseX(Rect anchor, Rect area) {
+        int x = anchor.centerX() < area.centerX() ? anchor.left : anchor.right - popupWidth;
+        return clamp(x, area.left, area.right - popupWidth);
+    }
+
+    /**
+     * Prefers the place below the anchor and goes above only when the popup fits there and not
+     * below. When it fits on neither side, it may overlap the anchor.
+     */
+    private int chooseY(Rect anchor, Rect area) {
+        int gap = DisplayUtil.dpToPx(ANCHOR_GAP_DP);
+        int below = anchor.bottom + gap;
+        int above = anchor.top - gap - popupHeight;
+
+        boolean fitsBelow = below + popupHeight <= area.bottom;
+        boolean fitsAbove = above >= area.top;
+        int y = fitsBelow || !fitsAbove ? below : above;
+        return clamp(y, area.top, area.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min wins when the popup is larger than the area, so its top left corner stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
